When the locator tutorial is taller than the space the bottom sheet gives it, as in landscape or with a large font size, its lower part is cut off and cannot be reached. Users should be able to read all of it, with the title still showing.

TutorialLocator() is called directly after the red separator, with nothing around it that scrolls. As the last item it gets only the height that the items before it leave over. A layout that needs more than that is squeezed or drawn past the edge, and no gesture brings the rest into view. How much room TutorialLocator needs depends on its text and on the user's font scale, so this sheet cannot assume that it always fits.

I put the call inside its own Column with verticalScroll and rememberScrollState. Scrolling the whole sheet body would also work, but the handle and title would then slide away with the content, and the user would lose both the heading and the visible cue for dragging the sheet. The inner Column repeats fillMaxWidth, Arrangement.Top and Alignment.CenterHorizontally so that the tutorial is still centred and laid out from the top. It needs no weight, because a last child is already limited to the remaining height.

Suppose 260 dp remain below the separator and the tutorial needs 600 dp. At present the lower 340 dp cannot be reached. With the scrolling Column, the tutorial is measured at its full 600 dp, shown through a 260 dp window and can be scrolled by 340 dp. If the tutorial needs only 200 dp, the Column wraps to 200 dp, the scroll range is zero and the sheet looks as it does today.

verticalScroll measures its content with unbounded height and itself throws if it is given an unbounded height. TutorialLocator probably has no vertical scrolling of its own, but that still has to be checked, and so does whether any host already places this sheet in a vertically scrolling parent. A UI test should give the sheet a small fixed height, scroll to the last element of the tutorial and assert that it is displayed while the title still is too. A second case with ample height should pin down that nothing scrolls.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -86,7 +88,18 @@
             height = dimenTiny
         )
 
-        TutorialLocator()
+        // The handle, title and separator stay in place. The tutorial gets the height they leave
+        // and scrolls inside it, so its end can be reached on a short screen or with a large font.
+        // This column centres its content just as the outer one does.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TutorialLocator()
+        }
     }
 }
 
